When a referral commission plan arrives with affiliate groups but none is marked as default, the user gets neither a selected group nor the plan itself. The first available group should then be selected. A group list holding only null entries should be treated as no group data.

Case 4 has two outcomes for a plan cover. If `affiliateGroupDatas` is null or empty, the whole cover goes to `commPlanCoverEvent`. Otherwise the branch looks for an item whose `default` is true and passes it to `affiliateGroup`. When no item has that flag, `find` returns null, the `let` is skipped, and neither subject emits. `MyReferralViewModel` passes itself with case 4, so its screen probably has nothing to show in that situation.

The smallest sensible answer is to keep the default group as the preferred choice and fall back to the first group in the list. I could send the cover to `commPlanCoverEvent` instead, but that branch is meant for covers without group data, and a cover with usable groups does not fit it. Publishing a group keeps the meaning of both subjects intact.

The list can hold null items, since the present lambda uses `item?.default`. The fallback must therefore not pick a null, so I filter nulls out before the emptiness check. This also settles a list made only of nulls: today it passes the check as non-empty and then emits nothing, whereas after filtering it is empty and takes the `commPlanCoverEvent` path. The comments that describe the branches need to say this too.

Take groups A and B, both with `default` false. The present lines emit nothing, and the new ones emit A on `affiliateGroup`. If B has `default` true, both versions emit B, and if several groups have the flag, the first of them still wins. For a list of one null followed by A without the flag, the new lines emit A. Tests should pin down these cases, plus the null-only list reaching `commPlanCoverEvent` with no emission on `affiliateGroup`. It still has to be checked that subscribers of `affiliateGroup` do not assume the received group has its `default` flag set.

@@ -108,23 +108,20 @@
 				val commPlanCover = vm.commPlanCover.value
 				// The inner it above is the response's data, not the response. The check reads
 				// back whatever commPlanCover now holds, so a response without data falls back to
-				// the held value. With no group data the whole cover goes to commPlanCoverEvent;
-				// otherwise only the default group is published.
-				if (commPlanCover?.affiliateGroupDatas.isNullOrEmpty()) {
+				// the held value. With no group data, or only null entries in it, the whole cover
+				// goes to commPlanCoverEvent; otherwise exactly one group is published.
+				val groups = commPlanCover?.affiliateGroupDatas?.filterNotNull()
+				if (groups.isNullOrEmpty()) {
 					// 沒有群組資料，直接發送
 					vm.commPlanCover.value?.let {
 						vm.commPlanCoverEvent.onNext(it)
 					}
 				} else {
-					// 選預設的群組
-					val safeCommPlanCover = vm.commPlanCover.value
-					safeCommPlanCover?.let {
-						// find takes the first item whose default flag is true, and nothing is
-						// emitted when no item has it.
-						it.affiliateGroupDatas?.find { item -> item?.default == true }?.let { defaultObj ->
-							vm.affiliateGroup.onNext(defaultObj!!)
-						}
-					}
+					// 選預設的群組，沒有預設時選第一個
+					// find takes the first item whose default flag is true; when no item has it,
+					// the first group in the list is published instead.
+					val selectedGroup = groups.find { item -> item.default == true } ?: groups.first()
+					vm.affiliateGroup.onNext(selectedGroup)
 				}
 			}
 
